Cards can only be shown face up today. A card either paints its suit image and rank over the back, or paints nothing at all when it has no value yet. Games often need a hidden card, such as a dealt card that has not been turned over or a card in an opponent's hand. Such a card should show only the shared back sprite. It should still be able to hold its real value, so that revealing it is just a matter of turning it over. A hidden card should also keep showing the selection frame when selected.

Today `paintContent` has two outcomes. If `cardValue` is outside 0..51 it returns straight away and nothing appears, not even `back`. Otherwise it draws `back`, then the suit image from `backImages[faceOffset + cardValue / 13]`, then the rank label from `fonts[...]`. After that it draws the selection frame when `selected` is set. No state of the instance shows the back alone. A caller who wants a hidden card has two poor options. It can leave the value out of range, which paints an empty area. Or it can keep the card out of the component tree and draw the back some other way. Both lose the card's real value, and both lose the selection frame.

I want a per-instance face-down state. It follows the same pattern as `setSelected` and `setHighlight`: a private field, and a setter that sets `dirty` only when the value actually changes. A getter lets game code ask whether the card is still hidden before turning it over.

The other option the code suggests is to reserve a value, say 52, as "face down", the way 54 is already used as "paint nothing". I prefer a separate flag. A reserved value would replace the card's identity, so revealing it would need the caller to remember the real value somewhere else. It would also leak into the static `draw` that CardFont calls with `ch - 100`. Today any value of 52 or more draws nothing there, and I do not want to change what a character maps to. A boolean keeps `cardValue` meaningful, leaves the static `draw` and its callers untouched, and makes revealing a card a single call to `setFaceDown(false)`.

In `paintContent`, the face-down check comes before the range check on `cardValue`. A hidden card paints `back` at `bounds.x, bounds.y` whatever its value, including the initial 54. That lets a card be placed hidden before the game knows what it is. For a card that is not face down, the range check and the face drawing stay exactly as they are. A new card still starts with `faceDown` false and value 54, so it still paints nothing until `setValue` is called.

The selection frame has to appear in both branches. I move the existing `if (selected)` block into a private helper and call it from the face-down path and at the end of the face-up path. The helper is the same block with the same lazy construction of `highlight` from sprite 1111, sized to `bounds` on the first selected paint. The frame therefore behaves the same over a hidden card as over a visible one. I do not make `faceOffset` affect the hidden case, because `back` is a single shared sprite and the offset only picks among `backImages` and `fonts`.

Two examples. A card with value 27, `faceOffset` 4 and `faceDown` false reads `backImages[6]` and `fonts[6]` and draws rank label 1 over `back`, both before and after the change. Call `setFaceDown(true)` on that card: today there is no such call, and afterwards the card marks itself dirty and paints only `back`. Its value is still 27, so `setFaceDown(false)` brings the red face back without calling `setValue`. A card left at 54 with `faceDown` true paints the back, where before it would have painted nothing.

The file header says instances mark themselves dirty when their value, highlight offset or selection flag changes. That sentence becomes incomplete, so I extend it to mention the face-down flag and that such a card shows only the back.

A test should check four things. `setFaceDown` sets `dirty` only on a real change, just as `setSelected` does. A face-down card draws `back` once and touches neither `backImages` nor `fonts`, for an in-range value and for 54 alike. Turning a card face up restores the same image and font indices as before. A selected face-down card still builds and renders the highlight frame. The static `draw` should give the same result as before for every value, since CardFont relies on it.

@@ -3,7 +3,8 @@
  * value % 13 picks a rank label, all placed over a shared back sprite at offsets read in load. The
  * static tables and sprites serve both the static draw that CardFont uses and each instance's
  * paintContent, so load must run before any card is drawn. Instances hold a value, a highlight
- * offset and a selection flag, and mark themselves dirty only when one of these changes.
+ * offset, a selection flag and a face-down flag, and mark themselves dirty only when one of these
+ * changes; a face-down card shows only the back.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
     private ImageFrame highlight;
     private boolean selected;
     private int faceOffset;
+    /**
+     * When set, paintContent draws only the back sprite, so the card keeps its value while hidden.
+     */
+    private boolean faceDown;
 
     /**
      * Eight entries: indices 0..3 and 4..7 are two sets of suit images, chosen by an offset of 0
@@ -107,6 +112,21 @@
         }
     }
 
+    /**
+     * A face-down card paints only the shared back, whatever its value, so the value can be set
+     * while the card stays hidden. The selection frame still shows over the back.
+     */
+    public final void setFaceDown(boolean flag) {
+        if (faceDown != flag) {
+            faceDown = flag;
+            dirty = true;
+        }
+    }
+
+    public final boolean isFaceDown() {
+        return faceDown;
+    }
+
     public final void setSelected(boolean flag) {
         if (selected != flag) {
             selected = flag;
@@ -129,6 +149,12 @@
     }
 
     protected final void paintContent(Graphics g, Viewport viewport) {
+        if (faceDown) {
+            // Hidden cards show only the back, even before a drawable value has been set.
+            back.draw(g, bounds.x, bounds.y);
+            paintSelection(g, viewport);
+            return;
+        }
         if (cardValue < 0 || cardValue >= 52) return;
 
         SpriteImage image = backImages[faceOffset + (cardValue / 13)];
@@ -137,6 +163,10 @@
         image.draw(g, bounds.x + imageX, bounds.y + imageY);
         font.drawString(g, Texts.cardRanks[cardValue % 13], bounds.x + textX, bounds.y + textY, textW, textH, 0);
 
+        paintSelection(g, viewport);
+    }
+
+    private void paintSelection(Graphics g, Viewport viewport) {
         if (selected) {
             // The frame is built once, on the first selected paint, and sized to the card's bounds
             // at that moment.
